In the grade entry list, a row whose stored grade is missing from the grade list stays editable. Its spinner can also overwrite the stored grade id in the model, so delete then sends a different grade than the one stored. Saved rows must always stay locked and keep their stored grade id.

In the saved branch of onBindViewHolder, the spinner is locked only inside the loop, and only when a subjectdataid entry equals the stored grade id. If nothing matches, the loop ends without calling setEnabled(false). On a freshly inflated holder the spinner then stays enabled. On a holder recycled from an unsaved row it also stays enabled, because the unsaved branch had switched it on. The delete button is still shown for that row.

The selection listener makes this worse. It writes subjectdataid[i] into the model for every selection it reports, whether the row is saved or not. A spinner normally reports its initial position once it is first laid out, and the user can still change an enabled spinner by hand. Either way, the stored FK_GradeId of a saved row can be replaced. The delete handler then sends feedItem.getFK_GradeId(), so the server receives a grade id it never stored.

Take subjectdataid {11, 12, 13} and a row with MarksStoreId 5 and grade id 14. Today nothing matches, so the spinner stays enabled at position 0. Its first selection report sets the model's grade to 11, and delete sends 11. With the fix, the spinner is disabled before the loop and the listener returns early while getMarksStoreId() is positive. The model keeps 14 and delete sends 14. A matching case, such as stored grade 12, still selects index 1 and locks the spinner as before. The listener skips the write here too, but that write would only have stored the same 12 again.

I lock the spinner unconditionally rather than picking some fallback position. No index in subjectdata stands for a grade that is not in the list, so any fallback would show a wrong label and still report it back through the listener. Guarding in the listener covers both the initial-layout report and any programmatic selection on saved rows.

Unsaved rows behave as before. After a successful save, setMarksStoreId(1) runs before the rebind, so the saved branch locks the row. After a delete, MarksStoreId drops to 0 before notifyDataSetChanged, so the listener records picks again. A test should bind a saved row whose grade id is absent from subjectdataid. It should check that the spinner is disabled and that getFK_GradeId() is unchanged after layout.

@@ -125,6 +125,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                // A saved row keeps its stored grade id; selection reports, such as the one a
+                // spinner gives for its initial position, must not overwrite it.
+                if (feedItem.getMarksStoreId() > 0) return;
                 // Assumes subjectdataid runs parallel to subjectdata, the spinner's items, so
                 // index i is a valid position in both. The row keeps its pick across rebinds.
                 feedItem.setFK_GradeId(subjectdataid[i]);
@@ -143,12 +146,12 @@
         if (feedItem.getMarksStoreId() > 0){
             holder.bt_delete.setVisibility(View.VISIBLE);
             holder.bt_save.setVisibility(View.GONE);
-            // If the stored grade id is not in subjectdataid, the spinner keeps its previous
-            // selection.
+            // The spinner is locked even if the stored grade id is not in subjectdataid; it then
+            // keeps its previous selection, while the model's grade id stays as stored.
+            holder.spinner.setEnabled(false);
             for (int i = 0;i<subjectdata.length;i++){
                 if (feedItem.getFK_GradeId() == subjectdataid[i]){
                     holder.spinner.setSelection(i);
-                    holder.spinner.setEnabled(false);
                     break;
                 }
             }
